The sleep summary's A/B/C rating can be wrong or out of date. Age is the current year minus the birth year, so anyone whose birthday is still to come this year is treated as a year older and can be rated against the wrong age band. When a night without valid data follows a valid one, the durations go to zero but the old rating stays beside them. Rate by completed years, and leave the status icon and label empty when there is nothing to rate. The minute limits, icons and colours of each rating must stay as they are, defined once instead of repeated per age band.

The rating has two faults that a user could see, and one structural problem that makes both awkward to fix. The first fault is the age. The present code takes the year from the calendar, subtracts the leading number of the stored birthday and calls the result the age, which its own comment admits ignores month and day. That is right only once the birthday has passed in the current year. Before that, the person counts as one year too old.

One year matters only at a band edge, but there it changes the grade. Say today is 15 March 2024 and the birthday is 2011-09-20. The present lines compute 13, which selects the 13 to 18 band, where 480 minutes is enough for A, so a night of 500 minutes shows A. The person is in fact 12. In the band up to 12, A needs 600 and B covers 480 up to 600, so the same night should show B.

At the upper edge the error is harsher. With a birthday of 1963-06-01 on the same day, the year difference is 61, the over-60 band applies and 340 minutes passes the 330-minute limit for A. In completed years the age is 60, the band up to 60 applies, and 340 is below its B limit of 360, so the right grade is C. Two grades apart is enough to make the summary misleading.

The second fault is the placeholder. When the info is null or invalid, the zero text goes into the total, deep, light and wake values, and nothing touches the two status views. If the same holder showed a valid night before, its icon, colour and grade remain next to the zeros. SleepSecondActivity passes its sleep info straight to updateSleepInfo, so the holder has to give a consistent panel for whatever arrives, including a missing night after a good one.

The structural problem is that getSleepQuality both decides the grade and paints it. Every age band repeats the same three blocks of icon, two colours and label, with only the numbers differing, and updateDurations then writes the returned text into the label. The rule, which is just four bands with two limits each, is hard to see in that repetition. Correcting the age alone would be a small fix on top of it, but the rating's appearance also has to be set and cleared as a unit now, so I prefer to separate the decision from the display.

I describe each grade once, as an enum constant carrying its label, icon and colour resources, and each band once, as a row with its highest age and the minutes needed for A and B. Three flat methods would remove some of the repetition, but they would still leave the limits buried in conditions. A resource array for the limits would need files beyond this class for numbers that only this class uses. A table next to the code that reads it is enough.

The limits carry over exactly: 600 and 480, then 480 and 420, then 420 and 360, then 330 and 270. The last pair is written today as 5.5 * 60 and 4.5 * 60 and compared as doubles. Since the total is an int, comparing it with 330 and 270 gives the same answer for every value. Each limit is inclusive at its lower end, so a total equal to the B limit is still a B, and the upper half of today's B conditions is implied by the A test having failed first.

The bands are searched from the youngest, stopping at the first whose highest age is not exceeded. The last row uses Integer.MAX_VALUE, so the search always ends inside the table. The final else of the present chain cannot be reached, because the four conditions already cover every int, so it needs no counterpart. A birth year in the future gives a negative age and still falls in the first band, as it does now.

For the age I keep the existing year parsing and subtract one when the birthday is still ahead. Only the text before the first space is considered, then it is split at hyphens. The order year, month, day is my inference from the way the year is read from the front. It is probably what the account stores, but that still has to be checked against whatever writes the birthday.

I do not want the finer calculation to fail where the coarse one works. A birthday holding only a year, or a year and a month, gives a correct year difference today and must go on doing so, so fewer than three parts means no correction. The same goes for a month or day that does not parse. A leading part that is not a number still throws NumberFormatException, as now. Whether it should is a separate question that I leave alone. An empty birthday still gives the age of 30.

Calendar counts months from zero, so I add one before comparing with the stored month. If the months differ, the later one decides. If they are equal, the day does, and a birthday that falls today counts as reached. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February is still before the stored day. I could build a second Calendar from the birthday and compare dates, but lenient field handling would bring in more rules than two integer comparisons.

For the empty state I set both status texts to an empty string rather than hiding the views. Hiding would need every valid update to make them visible again, and it would override whatever visibility the layout gives them. The text colours need no reset, because showing a grade always sets both. The visible consequence is that a panel opened on a night without data shows an empty status, even if the layout supplies some initial text there.

The display moves into one method that writes icon, label and both colours from the grade, so updateDurations only passes the result on. The debug line keeps its wording, including the birth year alone rather than the whole date. Its diffYear now carries completed years, which is the number the band was chosen with. The comments that describe the year-only age and the lingering status views would become false, so they change too.

Tests should pin three things. First, the grade at each limit and one minute below it, for each band. Second, the age around a birthday: yesterday, today and tomorrow relative to the current day, for someone at the 12/13, 18/19 and 60/61 edges, plus a birthday with only a year and one with an unreadable day. Third, a valid night followed by null must leave both status texts empty, and a valid night after that must bring back icon, label and colour together.

@@ -3,13 +3,15 @@
  * text views inside the sleep_info container. updateSleepInfo then either writes a placeholder
  * into the four duration views or splits minute counts into hours and two-digit minutes through
  * the sleep_time_format string. setTextWithSizedUnits shrinks fixed character positions of each
- * formatted string. Total sleep is also rated A, B or C against age bands taken from the account
- * birthday, and the rating sets the status icon, colours and label text.
+ * formatted string. Total sleep is also rated A, B or C against the band for the user's age in
+ * completed years, taken from the account birthday. The rating sets the status icon, colours and
+ * label text, and the placeholder empties them.
  */
 package com.quarinor.link.ui.holder;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +29,54 @@
 
 public class SleepSecondInfoHolder {
     private static final String TAG = "SleepSecondInfoHolder";
+
+    /**
+     * The possible ratings. Each one carries its label text, its status icon and the colour that
+     * both status views take.
+     */
+    private enum SleepQuality {
+        A(R.string.sleep_quality_A, R.string.icon_praise, R.color.sleep_deep),
+        B(R.string.sleep_quality_B, R.string.icon_face, R.color.sleep_light),
+        C(R.string.sleep_quality_C, R.string.icon_unhappy, R.color.sleep_wake_up);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int colorRes;
+
+        SleepQuality(@StringRes int labelRes, @StringRes int iconRes, @ColorRes int colorRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The sleep minutes needed for an A and for a B up to and including a certain age. Anything
+     * below the B limit is a C.
+     */
+    private static class AgeBand {
+        private final int maxAge;
+        private final int minutesForA;
+        private final int minutesForB;
+
+        AgeBand(int maxAge, int minutesForA, int minutesForB) {
+            this.maxAge = maxAge;
+            this.minutesForA = minutesForA;
+            this.minutesForB = minutesForB;
+        }
+    }
+
+    /**
+     * Ordered from the youngest band to the oldest. The last one has no upper age, so every age
+     * finds a band.
+     */
+    private static final AgeBand[] AGE_BANDS = {
+        new AgeBand(12, 600, 480),
+        new AgeBand(18, 480, 420),
+        new AgeBand(60, 420, 360),
+        new AgeBand(Integer.MAX_VALUE, 330, 270)
+    };
+
     private Resources mResources;
     private TextView deepValue;
     private TextView lightValue;
@@ -78,7 +128,7 @@
 
     /**
      * Null or invalid info puts the zero string into the total, deep, light and wake values, and
-     * the status views keep whatever was set last. Valid info writes the durations first, which
+     * empties the status views. Valid info writes the durations first, which
      * also rates quality, and then the wake time.
      */
     public void updateSleepInfo(SleepInfo info) {
@@ -103,7 +153,7 @@
     /**
      * Each minute count is split into whole hours and remaining minutes. For example, 135 becomes
      * "2" and "15", and 7 becomes "0" and "07" because of %02d. Both parts fill the
-     * sleep_time_format resource.
+     * sleep_time_format resource. The total also decides the rating in the status views.
      */
     private void updateDurations(int totalDuration, int deepDuration, int lightDuration) {
         String sDeep = mResources.getString(R.string.sleep_time_format, String.format("%d", (deepDuration / 60)),
@@ -115,10 +165,7 @@
         setTextWithSizedUnits(deepValue, sDeep);
         setTextWithSizedUnits(lightValue, sLight);
         setTextWithSizedUnits(totalAsleepValue, sTotalDuration);
-        // The rating text goes to statusLabel, while getSleepQuality itself sets the icon and the
-        // colours on both status views.
-        String result = getSleepQuality(totalDuration);
-        statusLabel.setText(result);
+        showSleepQuality(getSleepQuality(totalDuration));
     }
 
     /**
@@ -163,18 +210,33 @@
 
     /**
      * The same text goes into the total, deep, light and wake values as plain text, with no span
-     * sizing.
+     * sizing. There is no sleep to rate, so the status icon and label are emptied and no earlier
+     * rating stays next to the placeholder.
      */
     private void showPlaceholder(String s) {
         totalAsleepValue.setText(s);
         deepValue.setText(s);
         lightValue.setText(s);
         wakeValue.setText(s);
+        statusValue.setText("");
+        statusLabel.setText("");
+    }
+
+    /**
+     * Writes the icon and the label of a rating and gives both status views its colour.
+     */
+    private void showSleepQuality(SleepQuality quality) {
+        int color = mResources.getColor(quality.colorRes);
+        statusValue.setText(mResources.getString(quality.iconRes));
+        statusValue.setTextColor(color);
+        statusLabel.setText(mResources.getString(quality.labelRes));
+        statusLabel.setTextColor(color);
     }
 
     // Rates the total sleep minutes against thresholds that depend on the user's age.
-    private String getSleepQuality(int value) {
-        // Age is taken as current year minus birth year, ignoring month and day.
+    private SleepQuality getSleepQuality(int value) {
+        // Age is counted in completed years: current year minus birth year, less one while this
+        // year's birthday is still to come.
         Calendar now = Calendar.getInstance();
         int currenYear = now.get(Calendar.YEAR);
         String birthday = AccountManager.getInstance().getBirthday();
@@ -185,97 +247,67 @@
             diffYear = 30;
         } else {
             birthday = AccountManager.getInstance().getBirthday();
-            // Keeps the text before the first space, then the text before the first hyphen, and
-            // parses that as a year. A non-numeric leading part makes Integer.parseInt throw
-            // NumberFormatException.
-            birthday = birthday.split(" ")[0];
-            birthday = birthday.split("-")[0];
+            // Splits the text before the first space at its hyphens and parses the first part as a
+            // year. A non-numeric leading part makes Integer.parseInt throw NumberFormatException.
+            String[] dateParts = birthday.split(" ")[0].split("-");
+            birthday = dateParts[0];
             diffYear = currenYear - Integer.parseInt(birthday);
-        }
-        String result = "";
-        // The age bands are up to 12, 13 to 18, 19 to 60, and over 60, and ages of 12 or less
-        // include negative differences. Each band has an A threshold and a B range just below it,
-        // and anything lower is C. For example, age 35 with 400 minutes satisfies 360 <= 400 < 420
-        // and gets B.
-        if (diffYear <= 12) {
-            if (value >= 600) {
-                result = mResources.getString(R.string.sleep_quality_A);
-                statusValue.setText(mResources.getString(R.string.icon_praise));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_deep));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_deep));
-            } else if (480 <= value && value < 600) {
-
-                result = mResources.getString(R.string.sleep_quality_B);
-                statusValue.setText(mResources.getString(R.string.icon_face));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_light));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_light));
-            } else {
-                result = mResources.getString(R.string.sleep_quality_C);
-                statusValue.setText(mResources.getString(R.string.icon_unhappy));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_wake_up));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_wake_up));
+            if (isBirthdayAhead(dateParts, now)) {
+                diffYear--;
             }
-        } else if (12 < diffYear && diffYear <= 18) {
-            if (value >= 480) {
-                result = mResources.getString(R.string.sleep_quality_A);
-                statusValue.setText(mResources.getString(R.string.icon_praise));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_deep));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_deep));
-            } else if (420 <= value && value < 480) {
-                result = mResources.getString(R.string.sleep_quality_B);
-                statusValue.setText(mResources.getString(R.string.icon_face));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_light));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_light));
-            } else {
-                result = mResources.getString(R.string.sleep_quality_C);
-                statusValue.setText(mResources.getString(R.string.icon_unhappy));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_wake_up));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_wake_up));
+        }
+        SleepQuality quality = rateMinutes(value, findAgeBand(diffYear));
+        LogUtil2.debug(TAG, "birthday=" + birthday + ", currentYear=" + currenYear + ", diffYear=" + diffYear + ", result="
+            + mResources.getString(quality.labelRes));
+        return quality;
+    }
+
+    /**
+     * Returns true when the month and day in dateParts (year, month, day) come later in the year
+     * than now. A birthday that falls today has been reached. If the month or day is missing or is
+     * not a number, the answer is false and the plain year difference stands.
+     */
+    private static boolean isBirthdayAhead(String[] dateParts, Calendar now) {
+        if (dateParts.length < 3) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+            // Calendar counts months from zero.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (month != currentMonth) {
+                return month > currentMonth;
             }
-        } else if (18 < diffYear && diffYear <= 60) {
-            if (value >= 420) {
-                result = mResources.getString(R.string.sleep_quality_A);
-                statusValue.setText(mResources.getString(R.string.icon_praise));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_deep));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_deep));
-            } else if (360 <= value && value < 420) {
-                result = mResources.getString(R.string.sleep_quality_B);
-                statusValue.setText(mResources.getString(R.string.icon_face));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_light));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_light));
-            } else {
-                result = mResources.getString(R.string.sleep_quality_C);
-                statusValue.setText(mResources.getString(R.string.icon_unhappy));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_wake_up));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_wake_up));
-            }
-        } else if (diffYear > 60) {
-            // The thresholds are computed as doubles, 330.0 and 270.0 minutes, so the int value is
-            // widened before each comparison.
-            if (value >= (5.5 * 60)) {
-                result = mResources.getString(R.string.sleep_quality_A);
-                statusValue.setText(mResources.getString(R.string.icon_praise));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_deep));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_deep));
-            } else if ((4.5 * 60) <= value && value < (5.5 * 60)) {
-                result = mResources.getString(R.string.sleep_quality_B);
-                statusValue.setText(mResources.getString(R.string.icon_face));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_light));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_light));
-            } else {
-                result = mResources.getString(R.string.sleep_quality_C);
-                statusValue.setText(mResources.getString(R.string.icon_unhappy));
-                statusValue.setTextColor(mResources.getColor(R.color.sleep_wake_up));
-                statusLabel.setTextColor(mResources.getColor(R.color.sleep_wake_up));
-            }
-        } else {
-            result = mResources.getString(R.string.sleep_quality_A);
-            statusValue.setText(mResources.getString(R.string.icon_praise));
-            statusValue.setTextColor(mResources.getColor(R.color.sleep_deep));
-            statusLabel.setTextColor(mResources.getColor(R.color.sleep_deep));
-        }
-        LogUtil2.debug(TAG, "birthday=" + birthday + ", currentYear=" + currenYear + ", diffYear=" + diffYear + ", result="
-            + result);
-        return result;
+            return day > now.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first band whose highest age is not exceeded. Negative ages get the youngest
+     * band, and the open last band ends the search.
+     */
+    private static AgeBand findAgeBand(int age) {
+        int index = 0;
+        while (age > AGE_BANDS[index].maxAge) {
+            index++;
+        }
+        return AGE_BANDS[index];
+    }
+
+    /**
+     * Both limits are inclusive. For example, 400 minutes in the band up to 60 is below 420 but
+     * reaches 360, and gets B.
+     */
+    private static SleepQuality rateMinutes(int minutes, AgeBand band) {
+        if (minutes >= band.minutesForA) {
+            return SleepQuality.A;
+        }
+        if (minutes >= band.minutesForB) {
+            return SleepQuality.B;
+        }
+        return SleepQuality.C;
     }
 }
